The battery indicator settings are stored as strings and parsed with no safety net. If the height, colour or transparency value under its key is not a number, or is a value of another type, the getters throw. That stops the battery indicator service from drawing its bar. A transparency outside 0 to 100 becomes a window alpha outside 0 to 1, and a height of zero or less gives a bar that cannot be seen.

The getters should fall back to their usual defaults instead of failing. The settings screen should also put those defaults back, so its lists show what the service actually uses.

Today the three numeric battery getters each do the same thing. They read a string with sp.getString and pass it straight to Integer.parseInt. The comment on getIndicatorHeight already says that a non-numeric stored value throws NumberFormatException. The same is true of getIndicatorColor and getIndicatorTransparency, because both parse in the same way. There is a second failure hidden in sp.getString. If anything ever stored an int or another non-string type under one of these keys, getString throws ClassCastException before parsing even starts.

These getters matter because BatteryWatchService calls them when it builds its overlay, and the boot receiver starts that service when the indicator is enabled. One bad value therefore takes the indicator down on every boot, and the user has no visible way to fix it. The list on the settings screen will not show a selection for a value that is not one of its entries.

Range is a separate gap. The transparency comment says the service divides the value by 100 for the window alpha, so only 0 to 100 makes sense. A stored 150 currently reaches the service as 150 and becomes an alpha of 1.5. For the height, the result is used directly as the bar's thickness in window pixels, so a value of 0 or below produces no usable bar.

I want one rule for all three settings. A stored value is usable only if it is a string that parses as a decimal integer within an inclusive range. Otherwise the getter returns the same default it returns today when the key was never set: 3 for height, index 0 for colour and 80 for transparency.

I will put that rule in a private static helper, readIntSetting. It delegates to parseIntSetting, which returns null for a missing key, a ClassCastException, a NumberFormatException or a value outside min to max. Keeping the null-returning form separate lets the settings screen ask the same question, whether a value is usable, without duplicating the checks.

The defaults and bounds become named constants next to the existing fields. They replace the literals "3", "0" and "80" that sat inside the getString calls. The numbers do not change, so a fresh install behaves exactly as before.

The colour setting needs care, because its behaviour for out-of-range indexes is deliberate. The existing comment says indexes outside 0 to 5 keep the initial value 0x00FF00, and the battery settings test compares getIndicatorColor against a table of expected colours. I therefore pass Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds for the colour index. Only non-numeric or wrongly typed values are treated as unusable. They fall back to index 0, which the switch maps to Color.GREEN, the same colour a never-set key gives. An index of 9 still reaches the default branch and still yields 0x00FF00, so every case the test can pin today keeps its result.

For the height, I accept 1 up to Integer.MAX_VALUE. I know nothing about an upper limit, and inventing one would change results for values that work today. For transparency, I use 0 to 100, which the alpha computation implies.

Two examples show the difference. With "abc" stored under the height key, getIndicatorHeight now throws NumberFormatException; afterwards it returns 3. With "150" stored under the transparency key, it now returns 150, giving an alpha of 1.5; afterwards it returns 80, giving 0.8. With "x" stored for the colour, the present code throws, and the new code returns Color.GREEN. With "2", both return Color.RED.

The getters alone leave the screen showing a list with no selection for a damaged value. So the activity should also put the default back in storage. The timing matters. The list preferences read their persisted values when addPreferencesFromResource inflates them. If I write through the SharedPreferences editor afterwards, the ListPreference objects keep their stale values and could write them back later. The repair therefore has to run after super.onCreate but before addPreferencesFromResource.

At that point the change listener is not yet registered, because registration happens only in onResume, so no restart is triggered by the repair. The store I write to is PreferenceManager.getDefaultSharedPreferences(this). That is what the getters read, and probably what the screen's own preferences use.

The repair, repairIndicatorSettings, touches a key only when sp.contains(key) is true and parseIntSetting says the value is unusable. A key that was never set stays absent, so existing defaults still come from the XML and the getters rather than from a written value. The repair writes String.valueOf of the default through putString, which keeps the stored format as a string, the same as the list preferences produce. It commits only if something changed.

I deliberately do not repair an out-of-range colour index. The getter keeps honouring such an index with 0x00FF00, and rewriting it to "0" would change what the service draws after the user merely opens the screen. With this scope, every value written by the repair is exactly what the getter was already returning for the old value. That means the running service never draws something different because of it, and no service restart is needed.

Beyond the getters and onCreate, the surrounding comments need updating. The height comment's claim about NumberFormatException stops being true. The transparency comment should state the range rule. The colour comment should mention the non-numeric case. The class comment should mention the repair.

A test should pin down the following. Non-numeric, wrongly typed, zero or negative heights return 3. Transparency values of -1 and 101 return 80, while 0 and 100 are returned unchanged. A non-numeric colour gives Color.GREEN, and the existing table of indexes, including out-of-range ones, still gives its current colours.

@@ -4,7 +4,8 @@
  * preferences. The screen wires click listeners for help, other apps and the exclude list, plus
  * change listeners that restart the battery service. The options menu carries an info item whose
  * icon shows the unread notice badge and which opens the notice list. A shared-preference listener
- * is registered only between onResume and onPause.
+ * is registered only between onResume and onPause. Numeric battery settings that cannot be used
+ * fall back to their defaults in the getters, and opening the screen writes those defaults back.
  */
 package jp.co.jalbevex.taskcontrol;
 
@@ -34,6 +35,16 @@
 	private GoogleAnalyticsTracker analyticsTracker;
 	CheckBoxPreference batteryIndicatorPref = null;
 	private ListPreference indicatorPosPref = null;
+
+	// Defaults and accepted ranges of the numeric battery indicator settings. The defaults are the
+	// values the getters return when a key was never set; a stored value that is not a number or
+	// lies outside its range is treated the same way.
+	private static final int DEFAULT_INDICATOR_HEIGHT = 3;
+	private static final int MIN_INDICATOR_HEIGHT = 1;
+	private static final int DEFAULT_INDICATOR_COLOR_INDEX = 0;
+	private static final int DEFAULT_INDICATOR_TRANSPARENCY = 80;
+	private static final int MIN_INDICATOR_TRANSPARENCY = 0;
+	private static final int MAX_INDICATOR_TRANSPARENCY = 100;
 	/**
 	 * Created with the activity, but registered only while it is in the foreground.
 	 */
@@ -51,6 +62,10 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 			requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		super.onCreate(savedInstanceState);
+
+		// Stored values that the battery getters cannot use are put back to their defaults here,
+		// before the XML is inflated, so the lists below show the values the service really uses.
+		repairIndicatorSettings();
 
 		// Every key looked up below must exist in this XML. Otherwise findPreference returns null
 		// and the listener calls throw at startup.
@@ -118,6 +133,45 @@
 		preference.startService(intent);
 	}
 
+	/**
+	 * Puts the default back for every stored battery indicator value that the getters below cannot
+	 * use. Keys that were never set stay absent. Must run before addPreferencesFromResource,
+	 * because the preferences read their values when they are inflated and would otherwise keep
+	 * the old ones.
+	 */
+	private void repairIndicatorSettings() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = sp.edit();
+		boolean repaired = false;
+		repaired |= repairIntSetting(sp, editor, getString(R.string.prefkey_indicator_height),
+				DEFAULT_INDICATOR_HEIGHT, MIN_INDICATOR_HEIGHT, Integer.MAX_VALUE);
+		// Only a colour index that is not a number is repaired; an index outside the list keeps
+		// its own colour in getIndicatorColor and is left alone.
+		repaired |= repairIntSetting(sp, editor, getString(R.string.prefkey_indicator_color),
+				DEFAULT_INDICATOR_COLOR_INDEX, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		repaired |= repairIntSetting(sp, editor, getString(R.string.prefkey_indicator_transparent),
+				DEFAULT_INDICATOR_TRANSPARENCY, MIN_INDICATOR_TRANSPARENCY, MAX_INDICATOR_TRANSPARENCY);
+		// The repaired values equal what the getters already returned, so the running battery
+		// service needs no restart.
+		if (repaired)
+			editor.commit();
+	}
+
+	/**
+	 * Queues the default for key on editor when a value is stored there that cannot be used, and
+	 * reports whether it did so.
+	 */
+	private static boolean repairIntSetting(SharedPreferences sp, SharedPreferences.Editor editor, String key,
+			int defaultValue, int min, int max) {
+		if (!sp.contains(key))
+			return false;
+		if (parseIntSetting(sp, key, min, max) != null)
+			return false;
+		// Stored as a string, the same way the list preferences store it.
+		editor.putString(key, String.valueOf(defaultValue));
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		// Pairs with the registration in onResume, so no change callbacks arrive while the screen
@@ -183,17 +237,20 @@
 
 	public static int getIndicatorHeight(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		// List preferences store strings, so the value is parsed, and a non-numeric stored value
-		// throws NumberFormatException. BatteryWatchService uses the result directly as the bar's
-		// thickness in window pixels.
-		return Integer.parseInt(sp.getString(context.getString(R.string.prefkey_indicator_height), "3"));
+		// List preferences store strings, so the value is parsed. A stored value that is not a
+		// number, or is below one pixel, gives the default 3 instead. BatteryWatchService uses the
+		// result directly as the bar's thickness in window pixels.
+		return readIntSetting(sp, context.getString(R.string.prefkey_indicator_height),
+				DEFAULT_INDICATOR_HEIGHT, MIN_INDICATOR_HEIGHT, Integer.MAX_VALUE);
 	}
 
 	public static int getIndicatorColor(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		// The stored index selects a colour below; for example, index 2 gives red, and indexes
-		// outside 0 to 5 keep the initial value.
-		int colorIndex = Integer.parseInt(sp.getString(context.getString(R.string.prefkey_indicator_color), "0"));
+		// outside 0 to 5 keep the initial value. A stored index that is not a number counts as
+		// index 0, the same as a colour that was never chosen.
+		int colorIndex = readIntSetting(sp, context.getString(R.string.prefkey_indicator_color),
+				DEFAULT_INDICATOR_COLOR_INDEX, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
 		int color = 0x00FF00;
 		switch (colorIndex) {
@@ -223,9 +280,11 @@
 
 	public static int getIndicatorTransparency(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		// Returned as stored. BatteryWatchService divides it by 100 for the window alpha, so the
-		// default 80 gives 0.8.
-		return Integer.parseInt(sp.getString(context.getString(R.string.prefkey_indicator_transparent), "80"));
+		// Returned as stored when it is a number from 0 to 100, and the default 80 otherwise.
+		// BatteryWatchService divides it by 100 for the window alpha, so the default gives 0.8 and
+		// the alpha never leaves 0 to 1.
+		return readIntSetting(sp, context.getString(R.string.prefkey_indicator_transparent),
+				DEFAULT_INDICATOR_TRANSPARENCY, MIN_INDICATOR_TRANSPARENCY, MAX_INDICATOR_TRANSPARENCY);
 	}
 
 	public static boolean isAdsEnabled() {
@@ -233,6 +292,40 @@
 		return false;
 	}
 
+	/**
+	 * Reads a numeric setting that a list preference stored as a string. A missing key, a value of
+	 * another type, a value that is not a decimal integer, or one outside min to max (both
+	 * inclusive) gives defaultValue, so a damaged setting never stops the battery indicator.
+	 */
+	private static int readIntSetting(SharedPreferences sp, String key, int defaultValue, int min, int max) {
+		Integer value = parseIntSetting(sp, key, min, max);
+		return value == null ? defaultValue : value.intValue();
+	}
+
+	/**
+	 * Returns the value stored under key as a number, or null when it is missing or cannot be used.
+	 */
+	private static Integer parseIntSetting(SharedPreferences sp, String key, int min, int max) {
+		String stored;
+		try {
+			stored = sp.getString(key, null);
+		} catch (ClassCastException e) {
+			// Something other than a string was saved under this key.
+			return null;
+		}
+		if (stored == null)
+			return null;
+		int value;
+		try {
+			value = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < min || value > max)
+			return null;
+		return Integer.valueOf(value);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
